When a page of the order list fails to load, the list screen gets only an error message. To try again, it has to put together the same user, page, page size, status and product once more. Let the screen ask for the failed page again without restating any of that, and tell it when there is nothing to repeat. Normal loading must stay as it is.

Today postOrderList passes its five arguments straight to findLoanOrderList and keeps none of them. When the call fails, the view receives getProductListFail with the exception message and nothing else. A retry therefore depends on the screen rebuilding the same call. OrderListActivity passes page, page_size, orderType and productId from its own variables and reads the user id from stored preferences, so a retry is only right if none of those have moved since the request went out. The presenter is the one place that sees exactly what was asked.

I want the presenter to remember the latest list request and whether it failed, and to offer retryOrderList. Five extra fields would do the job, but they could drift apart from the signature, so a Runnable that calls postOrderList with the captured arguments is tidier. The parameters become final for that, which means nothing to callers. Handing the arguments back through getProductListFail would change the view contract and every implementer, which is too much for this. The new method sits on the concrete class, and the activity is injected with OrderPresenter itself, so it can probably call it without a contract change.

Take postOrderList("u1", 3, 10, 1, 0L) failing. Under the present lines the view gets the message, and a retry means passing "u1", 3, 10, 1 and 0L again; if the screen has already moved its page to 4, page 3 is skipped. Under the new lines the flag is set before the view hears of the failure, and retryOrderList sends "u1", 3, 10, 1, 0L and returns true. If that same request has not failed, retryOrderList returns false and sends nothing, so a page already delivered is not fetched twice.

Overlap needs some care. If a request for status 1 is still running when one for status 2 starts, a late failure of the first must not make the second look failed. Comparing the captured request with lastListRequest settles that; the view still gets the older message, as it does now. Every new request clears the flag, and a retry goes through postOrderList, so a second tap while the retry is running returns false instead of sending a duplicate. Setting the flag ahead of getProductListFail also lets the view retry from inside that callback. The user id is the one originally passed, so after a change of account the screen should start a fresh load.

The class comment speaks of both methods sending a service call, which needs rewording once there is a third. A test should pin down that a retry before any request returns false, that a retry after a failure repeats all five values, that a second retry during the first is refused, and that an older request's late failure leaves the newer one not repeatable.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of the order list and starts bank-card binding from the list screen. Both methods
- * send a service call through ModelAndView with the attached PlistView and the shared ModelHelper,
+ * Loads pages of the order list, can repeat a list request that failed, and starts bank-card
+ * binding from the list screen. The list and binding methods send a service call through
+ * ModelAndView with the attached PlistView and the shared ModelHelper,
  * and route success or failure to matching view methods. The list request uses IOrderService and
  * the binding request uses IOrderDetailsService; the two share no state.
  */
@@ -25,6 +26,14 @@
      * Passed to ModelAndView.create with the view on each request.
      */
     private ModelHelper modelHelper;
+    /**
+     * The latest list request, kept so that it can be sent again with the same arguments.
+     */
+    private Runnable lastListRequest;
+    /**
+     * True once lastListRequest has failed, until another list request is sent.
+     */
+    private boolean lastListFailed;
     @Inject
     public OrderPresenter(ModelHelper modelHelper) {
         super(modelHelper);
@@ -32,7 +41,15 @@
     }
 
     @Override
-    public void postOrderList(String uid, int pageNo, int pageSize, int status, long pid) {
+    public void postOrderList(final String uid, final int pageNo, final int pageSize, final int status, final long pid) {
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                postOrderList(uid, pageNo, pageSize, status, pid);
+            }
+        };
+        lastListRequest = request;
+        lastListFailed = false;
         // All five arguments go to findLoanOrderList unchanged and unchecked, so a pageNo of 0 or
         // a negative status reaches the service as given.
         ModelAndView.create(view(IOrderContract.PlistView.class),modelHelper)
@@ -45,10 +62,27 @@
                 }, new ViewEvent<IOrderContract.PlistView, ApiException>() {
                     @Override
                     public void call(IOrderContract.PlistView view, ApiException data) {
+                        // A late failure of an older request must not mark the newer one as failed.
+                        if (lastListRequest == request) {
+                            lastListFailed = true;
+                        }
                         // Only the exception message reaches the view.
                         view.getProductListFail(data.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Sends the latest list request again, with the same arguments, if it failed.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryOrderList() {
+        if (!lastListFailed) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
     }
 
     @Override
